A server payload can add or replace parts of an app's stored configuration, but it has no way to take one away. Leaving the key out keeps the old value, and sending JSON null for it makes the whole read fail. A retired splash screen or an old block of custom data therefore stays on the device.

An explicit null should remove the stored value for the optional parts: share settings, default navigation item, app-wide topic, update policy, splash screen, image, fallback screen key, custom data and studio profile. Missing keys, unknown keys and nulls for any other key should behave as they do now.

The loop in readAppData applies only the keys that are in the payload, and its comment says that a missing key keeps its old value on an existing row. That is a sensible rule for partial payloads, but it means absence can never stand for removal. The natural way to say "this is gone" in JSON is an explicit null, and the loop has no notion of it: every entry goes straight into the switch, whatever its value is.

The custom_data case shows what follows. With a payload of {"app_key":"demo","custom_data":null}, the value is a JsonNull, and getAsJsonObject throws an IllegalStateException on it. The navigation_fallback_screen_key case just above calls getAsString, which JsonNull does not support either, so it throws as well. One null therefore aborts the read, including every key that comes after it. The server can overwrite these values but cannot clear them.

I want null to mean "clear" and absence to go on meaning "keep". Treating a missing key as a removal would be the shorter rule, but it would turn every partial payload into a destructive one and contradict the comment on the loop. Null is the safer signal because today it only produces a failure for these keys, so no payload that is read successfully now changes its meaning.

The check belongs at the top of the loop, before the switch. Testing for null inside each case would repeat the same condition nine times and bury the readers. A small private helper that takes the object and the key keeps the rule in one place. It goes through the existing setters, so it works alike on a stored row and on a new unmanaged object, and on a stored row it needs the same write transaction as the other setter calls there.

I don't want null to clear everything. An app without its name, toolbar, config, style or screens is probably not usable, and a null there looks more like a server mistake than a request. The helper therefore reports whether it recognised the key, and the loop skips the switch only when it did. A payload with "toolbar":null still reaches its usual case and ends as it does today. The updated key is left out too, since it describes the payload rather than a part of the app. An unknown key with a null value, say "foo":null, still lands in the default branch and is ignored.

With the new lines, the "custom_data":null payload calls setCustom_data(null) and moves on to the next key, and "navigation_fallback_screen_key":null clears that string in the same way. A payload with "custom_data":{"a":1} is not null, so it takes the same path as before and stores {"a":1} as text. For the nested objects, clearing only drops the reference from the app row; the object it pointed to is not deleted. That matters for the image and the topic, which other rows may share.

Callers can now find null in a value that used to be set. The start settings already work with a null navigation item when there is no app row, and the sign-up screen does the same for the studio profile. The splash and sharing code probably copes too, because an app whose payload never had those keys gives null already, but that still has to be checked. It also has to be checked that the stream-reading step keeps nulls in the JsonObject instead of dropping them.

A test should store an app with custom data and a splash screen, apply a payload that sets both to null, and expect both getters to return null while a value absent from that payload survives. A second one should pin down that a null toolbar still fails and that an unknown null key is ignored. The comments on the loop and on the custom_data case need new wording, because null becomes a value with its own meaning.

@@ -5,7 +5,8 @@
  * row untouched. Otherwise it reuses the row, or creates a new unmanaged object that the caller
  * still has to store. It then routes each JSON key to the matching nested reader and stores the
  * result with copyToRealm or copyToRealmOrUpdate, which Realm only allows inside a write
- * transaction. getCustom_data parses the stored JSON text back into an object. The active-data
+ * transaction. For the optional parts, a JSON null clears the stored value instead.
+ * getCustom_data parses the stored JSON text back into an object. The active-data
  * methods delegate to ActiveDataHelper.
  */
 package com.belsatro.sdk.db.realm.model.app;
@@ -127,8 +128,10 @@
         appData.setInternalUpdateTime(new Date());
         Gson gsonParser = BelsatroRealm.getGsonParser();
         // Only keys present in the payload are applied. On an existing row, a key missing from the
-        // JSON keeps its old value, and unknown keys are ignored.
+        // JSON keeps its old value, and unknown keys are ignored. An explicit JSON null clears an
+        // optional value; for any other key it is handled by the switch like every other value.
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getValue().isJsonNull() && clearOptionalValue(appData, entry.getKey())) continue;
             switch (entry.getKey()) {
                 case "app_key":
                     // we already know the app_key
@@ -182,8 +185,9 @@
                     appData.setNavigation_fallback_screen_key(entry.getValue().getAsString());
                     break;
                 case "custom_data":
-                    // Expects a JSON object; Gson's getAsJsonObject throws for any other value
-                    // type. The object is stored as its toString text.
+                    // Expects a JSON object, since JSON null is already handled above; Gson's
+                    // getAsJsonObject throws for any other value type. The object is stored as
+                    // its toString text.
                     appData.setCustom_data(entry.getValue().getAsJsonObject().toString());
                     break;
                 case "updated":
@@ -200,6 +204,45 @@
             }
         }
         return appData;
+    }
+
+    /**
+     * Clears the value behind an optional payload key. Returns false, changing nothing, when the
+     * key is not one that the server may clear. Nested objects are only unlinked, not deleted.
+     */
+    private static boolean clearOptionalValue(BelsatroAppData appData, String key) {
+        switch (key) {
+            case "share_settings":
+                appData.setShare_settings(null);
+                break;
+            case "default_nav_item":
+                appData.setDefault_nav_item(null);
+                break;
+            case "app_wide_topic":
+                appData.setApp_wide_topic(null);
+                break;
+            case "update_policy":
+                appData.setUpdate_policy(null);
+                break;
+            case "splash_screen":
+                appData.setSplash_screen(null);
+                break;
+            case "image":
+                appData.setImage(null);
+                break;
+            case "navigation_fallback_screen_key":
+                appData.setNavigation_fallback_screen_key(null);
+                break;
+            case "custom_data":
+                appData.setCustom_data(null);
+                break;
+            case "studio_app_profile":
+                appData.setStudio_app_profile(null);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
